The looping banner drops page-selection events after a wrap jump. Once auto-play or a drag jumps silently between two copies of the same item, selections stay muted. The page a swipe lands on, and any later setCurrentItem the caller makes on the pager, never reach the outer listener or the indicators.

A banner without setPageMargin has no loop pages, and auto-play breaks there too. It sits on the last item for two intervals, then skips past the first item without reporting it.

Wanted: only the duplicate produced by a jump is hidden, and auto-play wraps cleanly and reports every selection in both modes.

The banner keeps one flag, isBeginPagerChange, to decide whether onPageSelected forwards a selection to changeCallback, the indicator and the gift indicator. It is set to false right before a silent jump between equivalent loop positions, so listeners do not see the same item selected twice. The trouble is where it gets set back. In the auto-play task it goes back to true only on the next step's normal move. In onPageScrollStateChanged it goes back to true only when a drag starts somewhere other than an outer copy. After a drag-start jump nothing resets it before the drag settles.

Take three items with sidePage 2, giving seven positions. If the user starts dragging while on position 5 (item 0), the handler sets the flag false and jumps to position 2. The user then swipes to position 3. onPageSelected(3) arrives while the flag is still false, so real index 1 is never reported and the indicators stay on item 0. The flag stays false until some later drag starts on an inner page or an auto-play step makes a normal move. Until then every selection is swallowed, including the caller's own getViewPager2().setCurrentItem(tabStartPosition, true), which the gift agent uses to switch tabs. The task has the same hole. If stopTurning runs between the silent jump and the immediately posted next step, for example because a finger touches down, the flag is left false.

The second weakness is the banner without loop pages. needPage starts at 0 and only setPageMargin raises it to 4, so by default sidePage is 0 and wrapper positions equal real indices. The task does not account for that. With three items at positions 0 to 2, leaving position 2 makes tempPosition 3. That is not equal to 3 + 0 + 1, so the task calls setCurrentItem(3). ViewPager2 probably clamps that to the last position, which is already current, so nothing happens for a whole autoTurningTime.

On the next step tempPosition becomes 4 and matches the wrap condition. The task then mutes the flag and jumps to position 0, but here that is a real change from item 2 to item 0, not a move between copies. It then posts itself straight away and scrolls on to position 1. The visible result: item 2 stays up for two intervals, item 0 shows for a moment, and the indicators never hear of item 0.

I want the muting to be scoped exactly to the jump. I plan a small private helper that records the target in tempPosition, clears the flag, calls setCurrentItem without animation, and restores the flag in a finally block before returning. A non-animated setCurrentItem is probably dispatched to onPageSelected from within the call itself, through ViewPager2's scroll event adapter. The existing jump code already relies on that, because the duplicate selection has to land while the flag is false. Scoping it this way keeps the duplicate hidden and lets everything after it through. The finally block also means an exception from the pager cannot leave selections muted.

I considered the alternative of having onPageSelected consume a pending "skip one" flag. That fails whenever the jump target is already the current item: ViewPager2 then dispatches no selection, and the flag would linger exactly as it does now. Restoring synchronously has no such case.

Since the flag is now true at all times outside the helper, the explicit true assignments before normal moves become redundant. I drop them rather than leave code that suggests the flag can be false at those points.

For the no-loop case I want a predicate that says whether loop positions exist. That is true when sidePage is above 0 and there is more than one real item, which mirrors the condition under which pagedCount adds needPage. When the predicate is false, the task advances tempPosition. Once it reaches the wrapper's committed item count, it resets to 0 and shows position 0 without animation, as an ordinary, reported selection, then waits autoTurningTime like any other step.

I compare against the committed count because that is the range setCurrentItem works in. In the no-loop mode it equals the real count once any queued commit has run, and submitAdapterUpdate stops the task while a commit is pending anyway.

I choose a plain jump back over a smooth scroll to 0. A smooth scroll across the whole list would play as a rewind through every item, which is not what a loop should look like. The loop-page branch keeps its existing shape: the silent jump to sidePage, then an immediate post so the visible move follows at once.

The drag handler gets the same predicate as a guard. Without loop pages there are no outer copies, so no drag should jump. After the task fix tempPosition can no longer overshoot to getRealCount() + sidePage in that mode, but the guard makes the intent explicit. With loop pages, the two branches keep their targets, getRealCount() + tempPosition and sidePage, and just go through the helper.

The comments have to follow. The doc on isBeginPagerChange must say it is false only during a silent jump. The task's doc gains the no-loop example. The drag doc must say the settled page is reported and that nothing jumps without loop pages. The needPage and sidePage docs should state that 0 means no looping. The onPageSelected doc should note that the flag is false only inside a silent jump, and that tempPosition also follows selections in the non-looping mode when there is more than one item.

Worked through with the new lines, a no-loop banner with three items behaves like this. From position 2 the next step sets tempPosition to 0, shows position 0, and forwards real index 0 to every listener. The next step, autoTurningTime later, moves smoothly to 1. In the looping example, the drag from position 5 still jumps silently to 2, and the settle on 3 now forwards real index 1. The task's wrap from 5 still lands on 2 unreported, and its posted step moves to 3 and reports index 1 as before.

Edge cases: with a single item isAutoPlay() is false and the predicate is false, so neither path runs. If the wrapper's committed count were 0 during the no-loop step, the reset to 0 is harmless. The helper returns early if the pager is gone after cleanup, though the task already checks that.

A test should pin down several things. A drag starting on an outer copy forwards the selection it settles on. A programmatic setCurrentItem after any silent jump is forwarded. The jump itself produces no forwarded selection. In the no-loop mode, auto-play cycles through every index in order, 0, 1, 2, 0, with one reported selection each and no stall on the last item.

@@ -87,9 +87,10 @@
     private boolean isAutoPlay = true;
 
     /**
-     * When false, onPageSelected does not forward to listeners; set false before a silent jump
-     * between equivalent loop positions so listeners see no duplicate selection, and true before a
-     * normal move.
+     * When false, onPageSelected does not forward to listeners. It is false only while
+     * jumpSilently moves between equivalent loop positions, so listeners see no duplicate
+     * selection, and is restored before that method returns so that every later selection,
+     * whether from a drag, auto-play or the caller's own setCurrentItem, is forwarded.
      */
     private boolean isBeginPagerChange = true;
 
@@ -106,13 +107,14 @@
 
     /**
      * Extra loop positions the wrapper adds around the real items; 0 until setPageMargin sets it
-     * to 4.
+     * to 4. While it is 0 the banner does not loop: wrapper positions equal real indices and
+     * auto-play returns from the last item to the first with a plain, reported jump.
      */
     private int needPage = 0;
     private static final int NORMAL_COUNT = 2;
     /**
      * Loop positions before the first real item; computed from needPage at construction, so 0, and
-     * recomputed to 2 by setPageMargin.
+     * recomputed to 2 by setPageMargin. Looping needs it above 0 and more than one item.
      */
     private int sidePage = needPage / NORMAL_COUNT;
 
@@ -157,10 +159,12 @@
     private boolean cleanedUp;
 
     /**
-     * Auto-play step that re-posts itself. With 3 items and sidePage 2 (7 positions), leaving
-     * position 5, which shows item 0, makes tempPosition 6 = 3 + 2 + 1, so the pager jumps
+     * Auto-play step that re-posts itself. With loop pages, 3 items and sidePage 2 (7 positions),
+     * leaving position 5, which shows item 0, makes tempPosition 6 = 3 + 2 + 1, so the pager jumps
      * silently to position 2, also item 0, and the task is posted again at once; otherwise it
-     * scrolls one page and waits autoTurningTime.
+     * scrolls one page and waits autoTurningTime. Without loop pages, 3 items occupy positions 0
+     * to 2 and leaving position 2 shows position 0 at once as a normal selection, then waits
+     * autoTurningTime like any other step.
      */
     private final Runnable task = new Runnable() {
         @Override
@@ -170,14 +174,22 @@
             if (isAutoPlay() && !cleanedUp && null != adapterWrapper && adapterWrapper.getRealCount() > 0
                     && null != viewPager2 && null != viewPager2.getAdapter()) {
                 tempPosition++;
-                if (tempPosition == getRealCount() + sidePage + 1) {
-                    isBeginPagerChange = false;
-                    viewPager2.setCurrentItem(sidePage, false);
+                if (!hasLoopPages()) {
+                    // No copy of item 0 follows the last item, so moving on means going back to
+                    // position 0; it is a real change of item and is reported to listeners.
+                    if (tempPosition >= adapterWrapper.getItemCount()) {
+                        tempPosition = 0;
+                        viewPager2.setCurrentItem(tempPosition, false);
+                    } else {
+                        viewPager2.setCurrentItem(tempPosition);
+                    }
+                    postDelayed(task, autoTurningTime);
+                } else if (tempPosition == getRealCount() + sidePage + 1) {
+                    jumpSilently(sidePage);
                     // post instead of postDelayed, so the jump is followed straight away by a
                     // visible move rather than a pause on the duplicate page.
                     post(task);
                 } else {
-                    isBeginPagerChange = true;
                     viewPager2.setCurrentItem(tempPosition);
                     postDelayed(task, autoTurningTime);
                 }
@@ -422,6 +434,33 @@
             realPosition += realCount;
         }
         return realPosition;
+    }
+
+    /**
+     * True when the wrapper has loop positions around the real items, which needs sidePage above 0
+     * and more than one item, matching when pagedCount adds needPage.
+     */
+    private boolean hasLoopPages() {
+        return sidePage > 0 && getRealCount() > 1;
+    }
+
+    /**
+     * Moves the pager without animation to position, which must show the same item as the page
+     * it leaves, and records it in tempPosition. The selection that the move produces is kept from
+     * listeners and indicators; forwarding is restored before returning, even if the move throws,
+     * so the next real selection is reported.
+     */
+    private void jumpSilently(int position) {
+        if (null == viewPager2) {
+            return;
+        }
+        tempPosition = position;
+        isBeginPagerChange = false;
+        try {
+            viewPager2.setCurrentItem(position, false);
+        } finally {
+            isBeginPagerChange = true;
+        }
     }
 
     /**
@@ -516,8 +555,9 @@
         }
 
         /**
-         * tempPosition is synced only when looping is possible; with one item auto-play does not
-         * advance it.
+         * tempPosition is synced whenever there is more than one item, with or without loop
+         * pages; with one item auto-play does not advance it. Selections are held back only while
+         * jumpSilently is running.
          */
         @Override
         public void onPageSelected(int position) {
@@ -542,19 +582,17 @@
         /**
          * When a drag starts on an outer copy, jumps silently to the matching inner position so
          * the user can keep dragging either way. With 3 items and sidePage 2, position 1 (item 2)
-         * jumps to 3 + 1 = 4, also item 2, and position 5 (item 0) jumps to 2.
+         * jumps to 3 + 1 = 4, also item 2, and position 5 (item 0) jumps to 2. Only the jump
+         * itself goes unreported; the page the drag then settles on is selected normally. Without
+         * loop pages there are no copies and nothing jumps.
          */
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING && hasLoopPages()) {
                 if (tempPosition == sidePage - 1) {
-                    isBeginPagerChange = false;
-                    viewPager2.setCurrentItem(getRealCount() + tempPosition, false);
+                    jumpSilently(getRealCount() + tempPosition);
                 } else if (tempPosition == getRealCount() + sidePage) {
-                    isBeginPagerChange = false;
-                    viewPager2.setCurrentItem(sidePage, false);
-                } else {
-                    isBeginPagerChange = true;
+                    jumpSilently(sidePage);
                 }
             }
             if (null != changeCallback) {
